StatisticsActivity has no way to stop reacting to taps on its clickable views for a while and then start again. The only way to silence the two log toggles, the back icon and the switch-server button is to unbind, which is permanent and also clears the activity's view fields. While a server switch or a log toggle is still being handled, a second tap can start the same work again. The binding should let the activity suspend click handling on all four views together and restore it later, and report whether clicks are currently handled.

The binding's constructor looks up four clickable views and gives each one a freshly created listener: StatisticsClickListener for toggle_log, StatisticsSecondClickListener for toggle_print_log, StatisticsThirdClickListener for iv_back and StatisticsFourthClickListener for btn_switch_server. It keeps the four views in toggleLogView, togglePrintLogView, backView and switchServerView. It does not keep the listeners; they exist only as arguments to setOnClickListener. unbind later passes null to each view's setOnClickListener, drops the view references and throws IllegalStateException with "Bindings already cleared." if target is already null.

So the binding can attach listeners once and detach them once, and nothing in between. If the activity wants to ignore taps for a moment, for instance while it switches servers, it has no good choice. Calling unbind does silence every view, but it also nulls mToggleLog, mTogglePrintLog, mViewTitleTopBar and mTvTitle on the activity, and the binding cannot be reused. The activity could build new listener objects itself, but the listener constructors take the binding and the activity, so the activity would repeat wiring that belongs in the binding.

I want the binding to remember the four listener instances it creates, and to offer setClicksEnabled(boolean) and areClicksEnabled(). Turning clicks off passes null to setOnClickListener on all four views. Turning them on again attaches the same instances that the constructor created. A clicksEnabled flag, true at first, records the current state. A call with the state already in force returns at once.

One alternative is View.setEnabled(false) on the four views, which also blocks clicks without storing the listeners. I am not using it. Disabling a view changes its drawable state, and the two toggle ImageViews probably show the on/off state of logging, so they could change appearance in ways the activity does not expect. Detaching listeners leaves their look and enabled state alone. The only side effect is that the views stay clickable, because setOnClickListener marks a view clickable and passing null later does not undo that. Their touch feedback may therefore still show, but no handler runs. I accept that for a short suspension.

Reusing the original listener instances matters. Each one was built with this binding and the target, and creating new ones on every resume would allocate for no reason and, in theory, lose any state a listener holds. So the four constructor calls now assign to new private fields, toggleLogListener, togglePrintLogListener, backListener and switchServerListener, and setOnClickListener receives those fields. The listener classes get exactly the same constructor arguments as before, (this, target), so their construction does not change.

setClicksEnabled uses the same guard as unbind. If target is null it throws IllegalStateException with the same message, because after unbind the view fields are null and re-attaching would dereference them. unbind detaches the listeners the same way whether clicks are suspended or not, since passing null again is harmless. It also nulls the four listener fields so the binding no longer holds the activity through them. areClicksEnabled only reads the flag and has no guard, because reading a boolean after unbind does no harm.

The header comment says the views are kept so that unbind can remove their listeners. That is no longer the whole reason, so I am rewording it to say the views and their listeners are kept so the listeners can be detached and re-attached together, and removed by unbind. The comment inside unbind about clearing each view's listener and reference stays accurate.

Two examples. Today, after construction, a tap on btn_switch_server reaches StatisticsFourthClickListener, and the only way to stop that is unbind, after which mTvTitle is null. With the change, setClicksEnabled(false) leaves mTvTitle and the other fields in place, and a tap on btn_switch_server calls no listener. areClicksEnabled() then returns false. A later setClicksEnabled(true) makes the same tap reach the same StatisticsFourthClickListener instance again. Calling setClicksEnabled(false) twice changes nothing the second time. Calling it after unbind throws "Bindings already cleared.".

A test should pin down several things. After setClicksEnabled(false), performClick on each of the four views triggers nothing. After setClicksEnabled(true), each view has the same listener instance it had right after construction. A repeated call is a no-op. setClicksEnabled throws after unbind. unbind still succeeds while clicks are suspended and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticsActivity's two toggle images, top bar and title from a root view. It attaches a
  * separate listener to each of the four clickable views: both toggles, the back icon and the
- * switch-server button. It keeps those four views so that unbind can remove their listeners.
+ * switch-server button. It keeps those four views and their listeners, so that the listeners can
+ * be detached and re-attached together while the binding is live, and removed by unbind.
  * unbind also nulls the activity's fields, and throws if called a second time.
  */
 package com.telvozo.property.common.develop.view;
@@ -28,6 +29,11 @@
     public View togglePrintLogView;
     public View backView;
     public View switchServerView;
+    private View.OnClickListener toggleLogListener;
+    private View.OnClickListener togglePrintLogListener;
+    private View.OnClickListener backListener;
+    private View.OnClickListener switchServerListener;
+    private boolean clicksEnabled = true;
 
     @UiThread
     public StatisticsActivity_ViewBinding(final StatisticsActivity target, View source) {
@@ -37,11 +43,13 @@
         view = Utils.findRequiredView(source, R.id.toggle_log, "field 'mToggleLog' and method 'onViewClicked'");
         target.mToggleLog = Utils.castView(view, R.id.toggle_log, "field 'mToggleLog'", ImageView.class);
         toggleLogView = view;
-        view.setOnClickListener(new StatisticsClickListener(this,target));
+        toggleLogListener = new StatisticsClickListener(this,target);
+        view.setOnClickListener(toggleLogListener);
         view = Utils.findRequiredView(source, R.id.toggle_print_log, "field 'mTogglePrintLog' and method 'onViewClicked'");
         target.mTogglePrintLog = Utils.castView(view, R.id.toggle_print_log, "field 'mTogglePrintLog'", ImageView.class);
         togglePrintLogView = view;
-        view.setOnClickListener(new StatisticsSecondClickListener(this,target));
+        togglePrintLogListener = new StatisticsSecondClickListener(this,target);
+        view.setOnClickListener(togglePrintLogListener);
         // Uses findRequiredView without a cast, because the field's type is plain View.
         target.mViewTitleTopBar = Utils.findRequiredView(source, R.id.view_title_top_bar, "field 'mViewTitleTopBar'");
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -49,10 +57,33 @@
         // field is assigned, so unbind only detaches their listeners and drops its own references.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new StatisticsThirdClickListener(this,target));
+        backListener = new StatisticsThirdClickListener(this,target);
+        view.setOnClickListener(backListener);
         view = Utils.findRequiredView(source, R.id.btn_switch_server, "method 'onViewClicked'");
         switchServerView = view;
-        view.setOnClickListener(new StatisticsFourthClickListener(this,target));
+        switchServerListener = new StatisticsFourthClickListener(this,target);
+        view.setOnClickListener(switchServerListener);
+    }
+
+    // Detaches or re-attaches the listeners of all four clickable views at once, so the activity
+    // can ignore taps while work started by one of them is still running. The same listener
+    // instances created in the constructor are re-attached. A call with the current state does
+    // nothing.
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        toggleLogView.setOnClickListener(enabled ? toggleLogListener : null);
+        togglePrintLogView.setOnClickListener(enabled ? togglePrintLogListener : null);
+        backView.setOnClickListener(enabled ? backListener : null);
+        switchServerView.setOnClickListener(enabled ? switchServerListener : null);
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @CallSuper
@@ -77,5 +108,10 @@
         backView = null;
         switchServerView.setOnClickListener(null);
         switchServerView = null;
+
+        toggleLogListener = null;
+        togglePrintLogListener = null;
+        backListener = null;
+        switchServerListener = null;
     }
 }
